Starting the service with the "show searchbox notification" action does nothing once the service is already running. The action is explicitly skipped, so a caller that wants the search notification brought back, for example after a setting was switched on, gets no effect until the service is recreated. That action should refresh the search notification whenever the service is already up and enabled. The start that creates the service should not refresh twice. Repeated refreshes, including after a locale change, must not leave more than one one-minute refresh loop running.

Today onStartCommand reads the intent action and treats "com.su.per.speed.browser.show.searchbox.notification" exactly like an empty action. Both skip the float-copy, restart and copy-url branches and only reach the download extra check. The service posts the search notification once, from refreshNotification at the end of onCreate. After that the notification changes only through the minute loop, a locale change or the daily tick. If the service is already running, a start intent carrying the searchbox action is a no-op, although its name says it should show the notification.

The fix is to give that action a real meaning: when it arrives at a running, enabled service, call refreshNotification. That method already contains everything needed. It checks checkAndUpdateNotification, posts the notification (true, or false on API 24 and 25), fires the showNotification search request, and broadcasts "action_update_notify_text". I prefer this to adding a separate boolean extra in the style of "extra_query_download_message". The action already exists and already reaches the service, and a second trigger for the same thing would only add confusion.

There is one wrinkle. When the service is created by that very start intent, onCreate has just run refreshNotification, and onStartCommand follows immediately. Refreshing again would send a second search request and a second broadcast for nothing. I will add a private flag, justCreated, and set it right after the refreshNotification call at the end of onCreate. onStartCommand copies it into a local freshStart and clears it at the top, so only the first start after creation sees it. The disabled branch of onCreate returns before that line, so the flag stays false there. serviceDisabled still has to be checked, because in that case context is never assigned and refreshNotification would be handed a null context.

The second half follows from making refreshes callable on demand. refreshNotification schedules message 1044992 with sendEmptyMessageDelayed and never removes a pending one first. handleMessage reposts the same message after every tick on which checkAndUpdateNotification returns true. So each extra refresh on a supported API level starts another self-sustaining chain. The locale-change path already does this today: the loop started in onCreate is pending, refreshNotification queues a second 1044992, and from then on two chains tick every minute until screen-off removes them. Screen-on has the same shape: it queues a message without clearing one that may already be pending, for instance if refreshNotification ran while the screen was on. Once the searchbox action can trigger refreshes at will, this stacking would get worse with every call.

So I will add a small private helper, scheduleNotificationLoop. It returns if handler is null, otherwise calls removeMessages(1044992) and then sendEmptyMessageDelayed(1044992, 60000). refreshNotification and the screen-on branch both use it. I leave handleMessage alone. By the time it runs, its own message has already been taken off the queue, so reposting directly cannot duplicate anything. Screen-off and onDestroy already use removeMessages(1044992), so they need no change. The API 24/25 branch of refreshNotification still starts no loop, and the screen-on condition keeps its SDK and checkAndUpdateNotification checks.

For the structure in onStartCommand, I will test the searchbox action first and turn the old combined condition into an else-if on a non-empty action. The float-copy, restart and copy-url branches keep their bodies and their order. The download extra check stays outside, so it still runs for any non-null intent, including the searchbox action. The comment there has to change, because it currently says the searchbox action only reaches the download check.

Example one, API 30, with checkAndUpdateNotification returning true. The service is running and a start intent arrives with the searchbox action and no extras. Today nothing happens. With the change, the notification is posted with true, the search request goes out on TaskExecutor2, the broadcast is sent, and exactly one 1044992 message is pending, replacing whatever tick was queued. If the same intent is what created the service, onCreate refreshes once and onStartCommand sees freshStart true and does nothing more, so there is one refresh, as there is today.

Example two, a locale change on API 30 while the screen is on. Today two 1044992 messages end up pending and both chains keep reposting, so the notification refreshes twice a minute. With the change, the helper removes the pending message before queuing its own, so one chain survives. On API 24 or 25 the searchbox action refreshes by posting with false and marking the notification not shown, and no loop is queued, which matches what onCreate already does there.

A test should start the service with the searchbox action and check that the first start causes one refresh rather than two. A second start should cause one more refresh. After several starts, and after a locale change, handler.hasMessages(1044992) should show a single pending message on supported API levels and none on 24 and 25. A disabled service receiving the action should refresh nothing and not crash. Any intent with "extra_query_download_message" should still trigger queryDownloadMessage, whatever its action.

@@ -191,6 +191,11 @@
      */
     private boolean serviceDisabled = false;
     /**
+     * Set at the end of onCreate and cleared by the next onStartCommand, so the start intent that
+     * created the service does not refresh the search notification a second time.
+     */
+    private boolean justCreated = false;
+    /**
      * Application context, assigned only in the enabled branch of onCreate and read by the inner
      * classes.
      */
@@ -324,6 +329,18 @@
             floatCopyManager = new FloatWindowController(context);
         }
         refreshNotification();
+        justCreated = true;
+    }
+
+    /**
+     * Starts the one-minute notification loop, first dropping any pending tick so that repeated
+     * refreshes or screen-on events never leave more than one loop running.
+     */
+    private void scheduleNotificationLoop() {
+        if (handler == null)
+            return;
+        handler.removeMessages(1044992);
+        handler.sendEmptyMessageDelayed(1044992, 60000);
     }
 
     /**
@@ -332,15 +349,15 @@
     private void refreshNotification() {
         // The whole refresh runs only when checkAndUpdateNotification returns true. On API 24 and
         // 25 the notification is marked not shown, posted with false, and no loop is started. On
-        // other levels it is posted with true, and the one-minute handler loop begins.
+        // other levels it is posted with true, and the one-minute handler loop (re)starts,
+        // replacing any pending tick so only one loop runs.
         if (SearchNotificationManager.getInstance(context).checkAndUpdateNotification()) {
             if ((Build.VERSION.SDK_INT == 24) || (Build.VERSION.SDK_INT == 25)) {
                 SearchNotificationManager.getInstance(context).setNotificationShown(false);
                 SearchNotificationManager.getInstance(context).postSearchNotification(false);
             } else {
                 SearchNotificationManager.getInstance(context).postSearchNotification(true);
-                if (handler != null)
-                    handler.sendEmptyMessageDelayed(1044992, 60000);
+                scheduleNotificationLoop();
             }
             // A search request with showNotification set is sent off the main thread on each
             // refresh.
@@ -374,11 +391,20 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Only the first start after onCreate sees this set; onCreate has just refreshed the
+        // notification for it.
+        boolean freshStart = justCreated;
+        justCreated = false;
         if (null != intent) {
             String action = intent.getAction();
-            // An empty action or the searchbox notification action skips the branches and reaches
-            // only the download check.
-            if (!TextUtils.isEmpty(action) && !"com.su.per.speed.browser.show.searchbox.notification".equals(action)) {
+            // The searchbox notification action refreshes the search notification when the
+            // service was already running; on the start that created the service, onCreate has
+            // already done so. A disabled service refreshes nothing. An empty action skips the
+            // branches and reaches only the download check.
+            if ("com.su.per.speed.browser.show.searchbox.notification".equals(action)) {
+                if (!serviceDisabled && !freshStart)
+                    refreshNotification();
+            } else if (!TextUtils.isEmpty(action)) {
                 if ("com.su.per.speed.browser.show.float.copy.view".equals(action)) {
                     if (floatCopyManager != null) {
                         FloatWindowController floatWindowController = floatCopyManager;
@@ -449,13 +475,13 @@
                     SearchNotificationManager.getInstance(CoreService.this.context).postSearchNotification(false);
                     refreshNotification();
                 } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                    // Screen-on restarts the one-minute loop. Screen-off removes pending messages
-                    // so no refresh runs while the screen is off. Both are skipped on API 24 and
-                    // 25, where no loop exists.
+                    // Screen-on restarts the one-minute loop, replacing any pending tick.
+                    // Screen-off removes pending messages so no refresh runs while the screen is
+                    // off. Both are skipped on API 24 and 25, where no loop exists.
                     if ((Build.VERSION.SDK_INT != 24) && (Build.VERSION.SDK_INT != 25)
                             && SearchNotificationManager.getInstance(CoreService.this.context).checkAndUpdateNotification()
                             && handler != null) {
-                        handler.sendEmptyMessageDelayed(1044992, 60000);
+                        scheduleNotificationLoop();
                     }
                 } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                     if ((Build.VERSION.SDK_INT != 24) && (Build.VERSION.SDK_INT != 25)
